Dragging with Control held over file rows is refused by the pointer controller, so the panel has no way to build Control-drag selection on it. Let a caller receive the row under a left-button drag with Control alone, while plain and Shift drags keep working as they do.

The motion handling today knows two gestures: a left drag without modifiers goes to the plain handler, and one with Shift alone goes to the shift handler. Its comment says outright that any other mix, such as a Control drag, returns false. A caller that wants to toggle or add rows while the pointer sweeps across them therefore gets neither a row nor a sign that the event is taken. It would have to repeat the row lookup and modifier checks itself, which is this class's job.

I add a separate method, handleControlDragEvent, instead of a further parameter on handleMouseMotionEvent. FilePanel already calls handleMouseMotionEvent inside a condition, so its signature and its false result for Control drags should stay as they are. The new method takes one handler and answers with the same kind of boolean, so the panel can ask it as well when it wants the gesture. Until the panel does so, nothing changes for the user.

Take a left drag with Control over view row 4. At present handleMouseMotionEvent returns false and calls no handler, and it still does. The new method passes 4 to its handler and returns true. With Control and Shift both held, the new method returns false, because the modifier check demands Control alone, in the same strict manner as the Shift check. A point outside every row gives a negative index and is refused too, as is a null view.

Swing can send many drag events while the pointer stays within one row, so the handler may see 4 several times in a row. I state that in the comment instead of remembering the last row, since a toggling caller probably has to track the start of its gesture anyway. A test should pin the accepted Control drag with its row, the refusal of Control with Shift, the refusal of a Control press, and the refusal outside any row.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Takes only a drag with the left button and Control alone, which handleMouseMotionEvent
+     * leaves to the caller. The handler may get the same row many times during one drag.
+     */
+    boolean handleControlDragEvent(FilePanelItemView itemView,
+                                   MouseEvent event,
+                                   IntConsumer controlDragHandler) {
+        int viewRow = itemView == null ? -1 : itemView.viewIndexAtPoint(event.getPoint());
+        if (viewRow < 0 || event.getID() != MouseEvent.MOUSE_DRAGGED
+                || !isControlLeftPointerEvent(event)) {
+            return false;
+        }
+        controlDragHandler.accept(viewRow);
+        return true;
+    }
+
+    /**
      * Unlike handleMouseEvent, this checks the row before the button. A drag with the left button
      * alone goes to the plain handler, and a drag with Shift alone to the shift handler. Any other
      * modifier mix, such as a Control drag, returns false.
@@ -79,6 +95,15 @@
                 && !event.isAltGraphDown();
     }
 
+    private boolean isControlLeftPointerEvent(MouseEvent event) {
+        return SwingUtilities.isLeftMouseButton(event)
+                && event.isControlDown()
+                && !event.isShiftDown()
+                && !event.isMetaDown()
+                && !event.isAltDown()
+                && !event.isAltGraphDown();
+    }
+
     private boolean isShiftLeftPointerEvent(MouseEvent event) {
         return SwingUtilities.isLeftMouseButton(event)
                 && event.isShiftDown()
